When monitoring starts, the monitor assumes the screen is on. If the device is already off or non-interactive at that moment, trackers and the listener are told the screen is on. That stays wrong until the next screen broadcast arrives. Monitoring should start from the device's real screen state.

`start()` registers the broadcast receiver, sets `started` and immediately calls `notifyTrackers()`. That reports `!screenOff`. `screenOff` is only changed by `onScreenChanged`, which runs only when a broadcast arrives, and `stop()` resets it to false. So at start it is always false, and every session driver gets `onScreenStateChanged(true)` whatever the device is doing.

`ViewabilityTracker.start()` registers itself as listener, calls `start()`, and then branches on `isScreenOn()`. It therefore acts on the same assumed "on" value.

Take a start while the screen is off. Today trackers receive true and `isScreenOn()` returns true. When the screen later turns on, `onScreenChanged(false)` sees no change, so nothing is reported at all. The whole off period is misreported.

With the new lines, `screenOff` is seeded as true before registration. Trackers receive false, `isScreenOn()` returns false, and the later "on" broadcast is a real change that notifies both trackers and the listener. When started with the screen on, the seeded value is false, the same as today.

I seed the state from `PowerManager.isInteractive()`. That matches what the receiver already treats as "on": the screen-on broadcast alone marks the screen on. The keyguard check only applies to the third action. Querying the keyguard at start would disagree with how later events are interpreted, so I leave it out.

The lookup follows the file's existing style of `context.getSystemService(SomeManager.class)`. If the service is unavailable, the helper falls back to "on", which keeps today's behaviour rather than inventing an "off" state.

The seed happens before `registerScreenReceiver()`. A broadcast that arrives right after registration then compares against the real state and not a stale default. `stop()` still resets `screenOff` to false, which is harmless because the next `start()` re-seeds it. The change needs the `android.os.PowerManager` import and a private helper; no public signature changes.

A test should start the monitor with a power manager reporting non-interactive. It should check that `isScreenOn()` is false and that sessions got `onScreenStateChanged(false)`. It should also check that an interactive device gives the same results as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import java.util.Collection;
 
@@ -102,9 +103,20 @@
     }
 
     public void start() {
+        // Seed the state from the device so that the first report is accurate
+        // even when monitoring starts while the screen is already off.
+        screenOff = !isDeviceInteractive();
         registerScreenReceiver();
         started = true;
         notifyTrackers();
+    }
+
+    private boolean isDeviceInteractive() {
+        PowerManager pm = (PowerManager) context.getSystemService(PowerManager.class);
+        if (pm == null) {
+            return true;
+        }
+        return pm.isInteractive();
     }
 
     public void stop() {
